Tapping Upgrade on the update page does nothing visible the first time on devices where the app does not yet hold the storage write permission. The permission dialog appears, but after the user grants it nothing happens, and they have to find the button and tap it again. Granting the permission should carry on with the upgrade the user already asked for. A denial or a cancelled dialog should leave things as they are. A pending request should also survive the activity being recreated while the dialog is open, and repeated taps during that time should not stack up dialogs.

Today `onClickUpgrade` builds a local `PERMISSION_STORAGE` array and a local `REQUEST_CODE_STORAGE` of 101. On API 23 and later it loops over the array. At the first permission that `checkSelfPermission` does not report as `PERMISSION_GRANTED`, it calls `requestPermissions` and returns. The activity never overrides `onRequestPermissionsResult`, so the answer from the system dialog is dropped. The Javadoc says this outright: the page must click again once the permission is granted. That is the gap. The user's intent to upgrade is lost at the exact moment they give the app what it needed to act on it.

The cause is that the click and the permission result are two separate events, and nothing links them. Linking them needs two things. The first is a flag that records "an upgrade was requested but is waiting on the permission". The second is a handler for the result that consumes that flag. The request code and the permission list then have to be shared by both sides, so I make them private static final fields on the class instead of locals inside the click method. The value 101 and the single `WRITE_EXTERNAL_STORAGE` entry stay the same.

I also pull the body that starts the upgrade out into a private `startUpgrade` method. It calls `mUpdate.start` with the same anonymous `UpdateCallback` whose `Completed` calls `finish()`. The click path and the permission path then reach exactly the same code. The old comment about only `Completed` being handled moves onto that method, so it stays true. In the same way, the permission loop becomes a private `hasStoragePermission` helper. It returns true below M and otherwise returns false at the first permission that is not granted. That matches what the inline loop decided.

The other route the code suggests is to leave the activity as it is and let the page retry: the page could poll, or call `onClickUpgrade` again after some signal. But the page has no way to learn the permission outcome. No bridge call reports it, and adding a new JavaScript callback would mean changing the bundled page's contract for something the activity can settle alone. Handling it natively keeps the page untouched. The page still makes one `onClickUpgrade` call and still gets the activity finished when `UpdateFw` reports completion.

Threading needs care. `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread, while `onRequestPermissionsResult` is delivered on the UI thread. The pending flag is written on one and read on the other, so I declare `mPendingUpgrade` as `volatile`. The flag is a plain boolean with no compound invariant beyond "read and clear". In the result handler I copy it to a local and clear it before acting, which is enough here.

A second threading point: `startUpgrade` will now sometimes run on the UI thread, where before `mUpdate.start` was only ever called from the bridge thread. `UpdateFw` is built with the main-looper `mHandler` and reports back through a callback, so `start` is probably asynchronous and safe to call from the UI thread. That still has to be checked in `UpdateFw` itself. If it turns out to block, the result handler would need to hand the work off. I am not adding that speculatively.

Repeated taps are the next edge. With the dialog still up, a second `onClickUpgrade` today issues a second `requestPermissions`. Now the click checks `mPendingUpgrade` first and returns quietly if a request is already outstanding. The flag is cleared in every branch of the result handler, whether the permission is granted, denied or cancelled. So a later tap after a denial asks again, just as today.

Configuration changes are the subtle case. Rotating the device while the system permission dialog is showing recreates the activity. The result is then delivered to the new instance, whose fresh `mPendingUpgrade` would be false, and the upgrade would silently not start. To cover that, I add `onSaveInstanceState`, which stores the flag under a private key. `onCreate` reads it back from `savedInstanceState` right after constructing `mUpdate` and before `onInitView`. The flag is therefore in place before any result can arrive, and `mUpdate` exists when `startUpgrade` needs it.

In the result handler I ignore any request code other than `REQUEST_CODE_STORAGE`, and I call `super` first. For the matching code, the request counts as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The non-empty check matters because Android delivers empty arrays when the dialog is dismissed or the request is interrupted. An empty loop would otherwise count as success and start an upgrade without the permission.

On denial I log a warning and do nothing else. There is no localized string suited to a "permission denied" message among those the activity already uses, and inventing a page callback is out of scope. Doing nothing matches today's visible behaviour after a denial: the page stays open, and the user can tap Upgrade again.

Take a concrete case on API 23 or later with the permission not yet held. Today `onClickUpgrade` calls `requestPermissions` with code 101 and returns. The user taps Allow, `grantResults` is {0}, nothing listens, and no upgrade starts. With the new lines the click sets `mPendingUpgrade` to true before requesting. The handler sees code 101, takes true from the flag, sees {0}, in which every entry equals `PERMISSION_GRANTED`, and calls `startUpgrade`. The upgrade begins without a second tap.

A second case is the user cancelling the dialog, so that `grantResults` arrives as an empty array. Today that is ignored too. Now `bGranted` starts as false because the length is 0, the flag is cleared, a warning is logged, and nothing starts. A denial, {-1}, goes the same way through the loop. When the permission is already held, `hasStoragePermission` returns true, `startUpgrade` runs straight away on the bridge thread, and the flag is never touched. That path behaves exactly as before.

The Javadoc on `onClickUpgrade` has to change, because it currently promises the opposite of the new behaviour. It will say that the upgrade is remembered and starts by itself once the permission is granted, and that taps while the request is open are ignored. The `SDK_INT >= M` check stays in the click path alongside `hasStoragePermission`, so the API 23 call to `requestPermissions` remains guarded where it is made.

For tests, the existing Robolectric call to `page.onClickUpgrade()` still compiles and still just requests the permission when it is not granted. New cases should cover several things. A first click without permission, followed by a granted result for code 101, should reach `mUpdate.start`. A denied result and an empty result should not reach it. A second click before the result should not produce a second request. A result for some other request code should be ignored. The flag should survive `onSaveInstanceState` into a recreated instance, so that a grant delivered there still starts the upgrade.

@@ -37,6 +37,19 @@
 
 public class UpdateActivity extends Activity {
 
+    /**
+     * Permissions the firmware upgrade needs before UpdateFw may be started.
+     */
+    private static final String[] PERMISSION_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    /**
+     * Key under which a pending upgrade survives recreation of the activity while the permission
+     * dialog is shown.
+     */
+    private static final String STATE_PENDING_UPGRADE = "pending_upgrade";
+
     private WebView webview;
 
     /**
@@ -46,6 +59,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private UpdateFw mUpdate;
+
+    /**
+     * Set when the upgrade click had to ask for the storage permission first. The click comes in
+     * on the bridge thread while the permission result arrives on the UI thread.
+     */
+    private volatile boolean mPendingUpgrade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,9 @@
 
         mUpdate = new UpdateFw(this, mHandler);
 
+        if (savedInstanceState != null)
+            mPendingUpgrade = savedInstanceState.getBoolean(STATE_PENDING_UPGRADE, false);
+
         onInitView();
     }
 
@@ -62,6 +84,13 @@
 
         if (mUpdate != null)
             mUpdate.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_UPGRADE, mPendingUpgrade);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -195,24 +224,71 @@
     }
 
     /**
-     * If storage write is missing on API 23 and later, the permission request is made and this
-     * call returns, so the page must click again once the permission is granted.
+     * If storage write is missing on API 23 and later, the permission request is made and the
+     * upgrade is remembered; it starts on its own once the permission is granted, so the page
+     * does not need to click again. A click while that request is still open is ignored.
      */
     @JavascriptInterface
     public void onClickUpgrade() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String PERMISSION_STORAGE[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int REQUEST_CODE_STORAGE = 101;
-
-            for (String str : PERMISSION_STORAGE) {
-                if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(PERMISSION_STORAGE, REQUEST_CODE_STORAGE);
-
-                    return;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            if (mPendingUpgrade)
+                return;
+
+            mPendingUpgrade = true;
+            this.requestPermissions(PERMISSION_STORAGE, REQUEST_CODE_STORAGE);
+
+            return;
         }
 
+        startUpgrade();
+    }
+
+    /**
+     * Continues an upgrade that was waiting for the storage permission. A denial or a cancelled
+     * dialog only clears the pending state; the page may click again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_STORAGE)
+            return;
+
+        boolean bPending = mPendingUpgrade;
+        mPendingUpgrade = false;
+
+        if (!bPending)
+            return;
+
+        // An empty result means the request was cancelled; treat it like a denial.
+        boolean bGranted = grantResults.length > 0;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                bGranted = false;
+                break;
+            }
+        }
+
+        if (bGranted)
+            startUpgrade();
+        else
+            Log.w("UpdateActivity", "storage permission denied, upgrade not started");
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+
+        for (String str : PERMISSION_STORAGE) {
+            if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void startUpgrade() {
         // Only Completed is handled; the activity closes once UpdateFw reports it.
         mUpdate.start(new UpdateFw.UpdateCallback() {
             @Override
@@ -220,7 +296,6 @@
                 UpdateActivity.this.finish();
             }
         });
-
     }
 
 }
